The start command claims to print what the home screen shows, but the listing includes every view that is merely VISIBLE. Views that are off screen still get printed. These include banner pages beside the selected one and content scrolled past the bottom edge, so the listing and target/home.png disagree. The listing and the screenshot may also reflect a layout that is out of date: the wait ends as soon as the banner picture is set, and a layout pass may still be pending. The listing should name only views that appear on the drawn screen, and both outputs should use the finished layout.

The run starts the server, follows WelcomeActivity to HomeActivity and waits until the ViewFlow has a selected page whose first child ImageView holds a drawable. It then takes the decor view, prints it with `print` and draws it into a bitmap of the decor view's width and height. `print` checks only `getVisibility() != View.VISIBLE` before it decides whether to print a TextView, or a leaf with a positive id. Visibility is a flag, not a position, so it says nothing about whether the view lies inside the screen.

That gap matters most for the view this run waits for. An adapter view that pages horizontally probably keeps the pages next to the selected one attached and VISIBLE. It places them at offsets of one page width and scrolls to the selected page. Anything on those neighbouring pages passes the current check and is printed, even though the screenshot shows only the selected page. Content of a scrolling container that lies below the fold behaves the same way. The header promises the visible views and the class comment promises what the screen shows, and neither promise holds today.

Suppose the ViewFlow is 720 px wide, scrolled to 720, with pages at lefts 0, 720 and 1440, and each page carries a caption TextView. Under the current lines all three captions are printed. Under the new lines, the page at left 0 offsets to -720..0 inside the parent. Intersecting that with 0..720 leaves nothing, so its caption is dropped. The same happens to the page at 1440, and only the middle caption remains. That matches the picture.

The framework already computes this: `getGlobalVisibleRect(Rect)` walks up the parents. At each parent it offsets by the child's position minus the parent's scroll, and it intersects with the parent's bounds when that parent clips its children. It returns false when nothing is left, and also when the view has zero width or height. This is better than comparing the view's own left and top against the screen size by hand, because those coordinates are relative to the parent and ignore scrolling. It is also better than `isShown`, which only repeats the visibility check up the chain.

I apply the test only to the decision to print. The recursion into children stays the same, so the existing rule that a non-VISIBLE view is skipped with its whole subtree is unchanged. An off-screen group is still descended into. Its children are asked the same question one by one. Usually they answer false as well, because the clipping parent cuts them too. But a parent that turns off child clipping can let a child show outside its own bounds, and skipping the whole subtree would hide such a child wrongly. Groups are never printed, so for a group the answer only matters through its children.

The second half of the problem is timing. The picture is most likely set in a main-thread task that requests a new layout. The wait returns as soon as the drawable is non-null, and it probably does not run the next traversal after that. So the selected page, or the view it was just added to, may not have its final position yet. A view that has never been laid out has zero size, so with the new check the selected banner page itself could drop out of the listing. The screenshot could also draw it in stale bounds. Before printing and drawing, if the decor view reports `isLayoutRequested()`, I measure it with EXACTLY specs at its current width and height and lay it out at its current bounds. A full-screen window of unchanged size probably gets the same treatment from the real traversal. When no layout is pending, nothing runs and the output is as before.

That forced pass and the bitmap both depend on the decor view having a real size. If it was never laid out, `Bitmap.createBitmap` fails with an IllegalArgumentException that says nothing about the cause. I add an `assertTrue` with a clear message that the decor view has a width and height above zero. This sharpens the run instead of loosening it, and I import `assertTrue` beside `assertEquals`. `Rect` also needs its import from android.graphics.

The `print` javadoc gains a sentence on the on-screen rule and on children being checked separately. The new comment above the `getGlobalVisibleRect` call now explains why VISIBLE views can still be off screen. The file header says the printed views are the ones that show on the screen. The existing comment on bitmap sizing stays true: at xhdpi the full 360 by 640 dp screen is still 720 by 1280 pixels.

Some edge cases need care. The status and navigation bar background views have framework ids and keep being printed when they have area on screen. A view with alpha zero is still printed, since the check is about geometry, not paint; that stays out of scope. The root itself has no View parent, so its check goes through the window's own bounds. Because groups are not printed, that only affects which children pass.

A test of this behaviour should pin down a few points. A TextView on a non-selected ViewFlow page does not appear in the listing, and the selected page's ImageView and caption do appear. The run should still succeed and write target/home.png when no layout is pending. Running the start command twice should give identical listings.

@@ -1,19 +1,22 @@
 /*
  * Runs the app's start path once and reports it: starts the server, launches WelcomeActivity,
- * builds HomeActivity from the intent it starts, waits for the banner picture, then prints the
- * visible views and writes a PNG of the screen to target/home.png. NATIVE graphics mode and the
+ * builds HomeActivity from the intent it starts, waits for the banner picture, lays out any
+ * pending change, then prints the views that show on the screen (VISIBLE and not clipped away by
+ * their parents) and writes a PNG of the screen to target/home.png. NATIVE graphics mode and the
  * fixed 360 by 640 dp xhdpi qualifiers let the decor view be drawn into a real bitmap of a known
  * size.
  */
 package com.telbevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,16 @@
 				&& ((ImageView) ((ViewGroup) banner.getSelectedView()).getChildAt(0)).getDrawable() != null);
 
 		View root = home.getWindow().getDecorView();
+		assertTrue("Decor view has no size, so there is no screen to print or draw",
+				root.getWidth() > 0 && root.getHeight() > 0);
+		// The picture is set in a main-thread task that asks for a new layout; the wait ends as
+		// soon as the drawable is there, possibly before that pass ran. Run it here so the listing
+		// and the screenshot both see the banner page at its final place and size.
+		if (root.isLayoutRequested()) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+		}
 		System.out.println("Screen " + home.getClass().getSimpleName() + " (after " + welcome.getClass().getSimpleName() + "):");
 		print(root, "  ");
 		// Sized to the decor view; at xhdpi a full 360 by 640 dp screen is 720 by 1280 pixels.
@@ -71,18 +84,25 @@
 
 	/**
 	 * Prints the visible tree flat: a view that is not VISIBLE is skipped with its whole subtree,
-	 * groups are never printed but recursed with the same indent.
+	 * groups are never printed but recursed with the same indent. A VISIBLE view is printed only
+	 * when part of it lies on the screen after the clipping of all its parents; the children of a
+	 * view that is off the screen are still looked at one by one, since a parent that does not
+	 * clip its children may let them show outside its own bounds.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// Banner pages beside the selected one, or content scrolled out of a scrolling parent, are
+		// VISIBLE but lie outside the screen; getGlobalVisibleRect is false for them, as it is for
+		// views of zero width or height, and none of them shows on the screenshot.
+		boolean onScreen = view.getGlobalVisibleRect(new Rect());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// getId is NO_ID, -1, for views without an id, so only positive ids are looked up by name.
 		String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
-		// Text views, buttons included, are printed with their text; other leaf views only when
-		// they have an id.
-		if (view instanceof TextView || !(view instanceof ViewGroup) && view.getId() > 0) {
+		// Text views on the screen, buttons included, are printed with their text; other leaf
+		// views on the screen only when they have an id.
+		if (onScreen && (view instanceof TextView || !(view instanceof ViewGroup) && view.getId() > 0)) {
 			System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		}
 		if (view instanceof ViewGroup) {
